There is no way to ask for all the month names of a calendar in a given language. Callers can get the name for one date, or a Hijri name by month number, but a month picker or year overview needs all twelve in order, for the Gregorian, Jalali and Hijri calendars alike. Today that means inventing dates or repeating the rules that decide which script a locale gets. Please make the full ordered list available for a calendar type and locale, without needing a date. Single-name lookups must keep returning exactly what they return now.

The choice of which month list belongs to a calendar and a locale is buried inside lookups that return a single name. `monthName` takes a `GregorianDate`, a `CalendarType` and a locale, and by the time it returns, the list it settled on is gone. `hijriMonthName` does the same for a month number. Anyone who wants the whole year has to go through these one entry at a time.

For Hijri that is merely tedious, since a loop over the numbers 1 to 12 works. For Gregorian and Jalali it is worse, because `monthName` only accepts a date. A picker would have to make up twelve dates that land in twelve different Jalali months and convert each of them, just to read back strings that already sit side by side in one list. The lists are public fields, so a caller could also index them directly, but then it has to copy the locale comparisons, and that copy can drift from the one here.

So I want one public method, `monthNames`, that takes the calendar type and the locale and returns the list. It dispatches on the same ordinals that `monthName` uses: 0 for the Gregorian map lookup, 1 for the three Jalali lists, 2 for Hijri. An ordinal outside those goes to `Failures.noWhenBranchMatched()`, which is how `monthName` is documented to treat it. The locale goes through `normalizeLocale` in every branch, so a tag that resolves to some list for a single name resolves to the same list for the full set.

The selection should exist once, not twice. If I only added a new method beside the old code, the Jalali comparisons and the two-key Hijri set would each live in two places, and a later change to one could leave a picker and a date label in different scripts. I therefore have `monthName` read its Gregorian and Jalali entries out of `monthNames`, and the Jalali comparisons move across with their literals and their order untouched.

Hijri needs slightly different handling. `hijriMonthName` receives no `CalendarType`, so it cannot call `monthNames` without getting hold of a constant it has no other use for. A small private helper, `hijriNamesFor`, holds the set check and is used by both methods. `monthName` keeps going through `hijriMonthName` for ordinal 2 instead of indexing the list directly, because that is where the month range check is, and I do not want a bad converted month to surface as a bare index error.

Take a Gregorian date of March 3. Under the present lines the month number is 3, the map lookup gives the locale's list, and entry 2 is returned. Under the new lines `monthNames` performs that same map lookup and `monthName` still takes entry 2, so the string is identical. What is new is that asking for the list with the same type and locale gives all the names, with the March one at index 2, and no date is involved.

For Hijri, month 9 reads index 8 now and still does, from whichever of the two lists the set check picks. Month 13 fails the `month < 13` condition both before and after, so it goes to the same rejecting branch; the range test comes ahead of any list selection in both versions. The Jalali path also keeps its sequence: the date is converted first, the index is computed as the month minus one, and only then is the locale looked at.

One decision is whether to hand out the stored list or a copy. I return the stored one and say in its comment that callers must not modify it. The name lists are already public static fields, so a copy here would not protect them from a careless writer, and `monthName` now calls this method for each Gregorian or Jalali label, where allocating twelve entries to read one would be wasteful. I also leave out a shortened form of the names: cutting to three letters would make the French juin and juillet the same, so abbreviations need proper tables and are a separate matter.

A few comments have to follow the code. The summary at the top says `monthName` picks the table, the note on `persianMonthNames` refers to the Jalali branches of `monthName`, and the one on `hijriMonthNamesArabic` credits `hijriMonthName` with the two-key set. Each should point to where the decision is now made. Existing signatures and public fields stay as they are, and the callers I know of use things like `weekdayName`, `localizeDigits` and `emptyTokens`, which this does not touch.

A test should pin the agreement between the two kinds of lookup. For each calendar type and a handful of locale tags, including one that is not supported, the list should have twelve entries, and `monthName` for a date should equal the entry at that date's month minus one in the matching calendar. For Hijri, `hijriMonthName` over 1 to 12 should reproduce the list in order, while 0 and 13 are still rejected.

@@ -2,9 +2,10 @@
  * Holds fixed per-locale tables of month and weekday names, plus Jalali and Hijri month names, all
  * built once in the static block. Every lookup first runs the caller's locale string through
  * normalizeLocale and uses the result as the key, then indexes a list by month or weekday.
- * monthName picks the table by calendar type, converting the Gregorian date to Jalali or Hijri
- * first. weekdayName and weekdayNames share one Saturday-first index. localizeDigits swaps ASCII
- * digits for a locale-specific digit set using the same normalized key.
+ * monthNames picks the table by calendar type; monthName reads one entry of it, converting the
+ * Gregorian date to Jalali or Hijri first. weekdayName and weekdayNames share one Saturday-first
+ * index. localizeDigits swaps ASCII digits for a locale-specific digit set using the same
+ * normalized key.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     */
    public static final Set emptyTokens = CollectionHelpers.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
    /**
-    * Jalali month names in Latin letters, Farvardin first; monthName uses this list when the
+    * Jalali month names in Latin letters, Farvardin first; monthNames uses this list when the
     * locale matches neither of its other two Jalali branches.
     */
    public static final List persianMonthNames;
@@ -45,7 +46,7 @@
     */
    public static final List hijriMonthNames;
    /**
-    * Arabic-script Hijri names; hijriMonthName chooses them for the locales in its two-key set.
+    * Arabic-script Hijri names; hijriNamesFor chooses them for the locales in its two-key set.
     */
    public static final ArrayList hijriMonthNamesArabic;
 
@@ -168,21 +169,12 @@
       switch (type.ordinal()) {
          case 0:
             // Month number 1..12 minus one is the list index, e.g. March 3 -> index 2.
-            return (String) ((List) MapHelpers.getValue(monthNamesByLocale, normalizeLocale(locale))).get(date.date.getMonthNumber() - 1);
+            return (String) monthNames(type, locale).get(date.date.getMonthNumber() - 1);
          case 1:
             JalaliCalendar jalali = JalaliCalendar.INSTANCE;
             // The Jalali month is 1..12 after conversion and is shifted to a 0-based index.
             int index = JalaliCalendar.fromGregorian(date).month - 1;
-            // The normalized code picks the native-script list or the Arabic-script list; every
-            // other code falls through to the Latin-letter list.
-            String code = normalizeLocale(locale);
-            if (code.equals("")) {
-               return (String) persianMonthNamesNative.get(index);
-            } else if (code.equals("")) {
-               return (String) persianMonthNamesArabic.get(index);
-            } else {
-               return (String) persianMonthNames.get(index);
-            }
+            return (String) monthNames(type, locale).get(index);
          case 2:
             CalendarSystem hijri = CalendarSystem.DEFAULT;
             // The month number from CalendarSystem.DEFAULT's Hijri conversion goes through
@@ -195,20 +187,52 @@
    }
 
    /**
+    * Returns all month names of a calendar for the locale, first month at index 0. Dispatches on
+    * the same ordinals as monthName but needs no date. This is the stored list itself, so callers
+    * must not modify it.
+    */
+   public static List monthNames(CalendarType type, String locale) {
+      switch (type.ordinal()) {
+         case 0:
+            return (List) MapHelpers.getValue(monthNamesByLocale, normalizeLocale(locale));
+         case 1:
+            // The normalized code picks the native-script list or the Arabic-script list; every
+            // other code falls through to the Latin-letter list.
+            String code = normalizeLocale(locale);
+            if (code.equals("")) {
+               return persianMonthNamesNative;
+            } else if (code.equals("")) {
+               return persianMonthNamesArabic;
+            } else {
+               return persianMonthNames;
+            }
+         case 2:
+            return hijriNamesFor(locale);
+         default:
+            Failures.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   /**
+    * Picks the Hijri list for a locale; shared by monthNames and hijriMonthName.
+    */
+   private static List hijriNamesFor(String locale) {
+      // Locales in this two-key set get the Arabic-script list; every other locale gets the
+      // Latin-letter list.
+      if (CollectionHelpers.toSet(new String[]{"", ""}).contains(normalizeLocale(locale))) {
+         return hijriMonthNamesArabic;
+      } else {
+         return hijriMonthNames;
+      }
+   }
+
+   /**
     * Maps a Hijri month 1..12 to its name, with month 1 at index 0; e.g. month 9 -> index 8.
     */
    public static String hijriMonthName(int month, String locale) {
       if (1 <= month && month < 13) {
-         List names;
-         // Locales in this two-key set get the Arabic-script list; every other locale gets the
-         // Latin-letter list.
-         if (CollectionHelpers.toSet(new String[]{"", ""}).contains(normalizeLocale(locale))) {
-            names = hijriMonthNamesArabic;
-         } else {
-            names = hijriMonthNames;
-         }
-
-         return (String) names.get(month - 1);
+         return (String) hijriNamesFor(locale).get(month - 1);
       } else {
          // Months outside 1..12, including 0 and negatives, are rejected with "Invalid Hijri
          // month: " followed by the number.
